The grouped list always opens with every group collapsed. Another screen that sends the user here cannot open a particular group, so the user has to find and tap it. Worse, when the activity is recreated, for example on rotation, the list is fetched again and whatever group the user had open is lost. Callers should be able to name a group to open once the list arrives. The group the user had open should reopen after a recreation. Existing callers that pass nothing should see the page exactly as they do today.

The page builds its list in two steps. `onCreate` hands an empty `itemList` to `NormalExpandableListAdapter`, and the groups only exist once `GetVersionInfo` gets a reply with code 0. That reply swaps in the new data through `adapter.ExpandableListdata(itemList)` and `notifyDataSetChanged()`. Until then the adapter has no groups at all. Whatever should be open on arrival therefore has to wait for that reply and cannot be applied in `onCreate`.

Nothing in the activity ever opens a group itself. Groups open only when the user taps one: `onGroupClick` returns false so the list handles the tap. The adapter's `OnGroupExpandedListener` then calls `expandOnlyOne`, which collapses every other open group. The page is an accordion with at most one group open. So "which group is open" is a single position, or none, and one int is enough to describe the state I want to carry.

There are two gaps. First, the activity reads nothing from its intent, so a caller cannot ask for a group. Second, it has no `onSaveInstanceState`. After recreation it requests the groups again, and they come back collapsed. The list view may save its own expanded positions. Those would be restored while the adapter is still empty, though, so they probably cannot be reapplied to groups that do not exist yet. I prefer to carry the position myself rather than rely on that.

I keep one field, `pendingExpandGroup`, defaulting to -1. In `onCreate`, right after the cache is fetched, a saved bundle wins if there is one. Otherwise the value comes from the intent under a public key, `EXTRA_OPEN_GROUP`, which callers must use by name. The bundle uses a private key. Checking the bundle first matters because a recreated activity still has its original intent. Reading the extra again would undo any change the user made after arriving, such as opening a different group or collapsing everything.

The pending value is applied in one place: right after `notifyDataSetChanged()` in the code-0 branch of `GetVersionInfo`. A new helper, `expandPendingGroup`, takes the group count from `mExpandableListView.getExpandableListAdapter()`, the same way `expandOnlyOne` does. If the position lies within 0 and the count minus one, it expands that group and then calls `expandOnlyOne` with it. Whatever happens, it resets the pending value to -1 first, so a later reply can never reopen a group the user closed.

I call `expandOnlyOne` explicitly even though expanding a group probably also reaches the adapter's listener, which would collapse the others anyway. I have not checked that the adapter forwards programmatic expands to its listener, and the explicit call keeps the accordion rule true either way. Right after a fresh load nothing else is open, so in practice it collapses nothing.

I considered reusing the `mCache` store that already backs the banner, so the page would reopen the last group on every visit. That changes the page for every caller, including the existing one that passes nothing, and the task asks for today's behaviour when nothing is given. The saved instance state is the right scope for "survive recreation". The intent extra is the right scope for "a caller asks". Neither touches anything stored or sent to a server.

Saving needs care because the activity can be recreated before the group reply arrives. A new helper, `findExpandedGroup`, handles this. It returns `pendingExpandGroup` unchanged while the adapter reports zero groups. That keeps a request that has not been served yet, for example one from the intent, alive through a rotation. Once groups exist, it scans `isGroupExpanded` and returns the first open one, or -1 if all are collapsed. `onSaveInstanceState` calls the superclass and puts that value under the private key.

Edge cases. A position at or beyond the number of groups is ignored and dropped, so a stale or wrong extra opens nothing instead of throwing. A negative value, including the default -1, does nothing. If the group request fails, `onError` only toasts and closes the dialog. The pending value then stays set, which is harmless, and it still survives a later recreation. A reply with a non-zero code behaves the same way. A reply whose data is empty gives a count of zero, so the position is out of range and is dropped.

Example one: a caller passes 2 and the reply holds five groups. Today the list shows five collapsed groups. With the change, group 2 is expanded, the rest stay collapsed, and the pending value becomes -1. Example two: a caller passes 7 and the reply holds five groups. Today and afterwards the list shows five collapsed groups. The change only clears the pending value.

Example three: the user opens group 3 and rotates the device. Today the new activity fetches again and shows everything collapsed. With the change, `findExpandedGroup` sees a non-zero count and group 3 open, so it saves 3. The new `onCreate` reads 3 from the bundle and ignores the intent, and the reply reopens group 3. If the user had collapsed everything before rotating, the saved value is -1 and nothing opens, even if the original intent asked for a group.

Existing callers start this activity with a bare intent and no extra. The value is then -1, nothing is expanded, and the page looks as it does today. The test that only checks the started component's class name is unaffected. The class header and the `GetVersionInfo` doc comment both describe what `onCreate` and the reply do, so I extend them to mention the group that is opened. Nothing else in the banner, dialog or analytics paths changes.

A test should check several things. With the extra set to an in-range value and a faked reply, exactly that group is expanded. An out-of-range value leaves every group collapsed. Recreating the activity before the reply keeps an extra-supplied group. Recreating after the user collapsed everything opens nothing. Where a test can drive the saved bundle directly, it should confirm that the bundle value overrides the extra.

@@ -5,7 +5,8 @@
  * or its error, or by mHandler2 after 8000 ms. A banner reply with code 0 is cached under
  * "navimglist" and replayed from the cache when the request fails, and NavingDate turns either
  * reply into slides through initBanner. Expanding a group collapses every other open group, so at
- * most one stays open.
+ * most one stays open. A caller may name a group to open through EXTRA_OPEN_GROUP; it is opened
+ * once the group reply arrives, and the open group is kept across recreation of the activity.
  */
 package com.galtavex.beisudiandu.ui;
 
@@ -79,6 +80,15 @@
 	 */
 	private ACache mCache;
 	private RelativeLayout li_home_vier, banner;
+	/**
+	 * Intent extra holding the position of the group to open once the group list arrives.
+	 */
+	public static final String EXTRA_OPEN_GROUP = "openGroup";
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	/**
+	 * Group to expand when the group reply arrives, or -1 for none; cleared once applied.
+	 */
+	private int pendingExpandGroup = -1;
 
 	// 超时后关闭等待对话框
 	private Handler mHandler2 = new Handler(){
@@ -99,6 +109,12 @@
 		setContentView(R.layout.activity_dianduceping_grade);
 
 		mCache = ACache.get(NormalExpandActivity.this);
+		// 重建时优先使用保存的展开分组，否则取调用方传入的分组
+		if (savedInstanceState != null) {
+			pendingExpandGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		} else {
+			pendingExpandGroup = getIntent().getIntExtra(EXTRA_OPEN_GROUP, -1);
+		}
 		li_home_vier = findViewById(R.id.li_home_vier);
 		PullScrollView  refresh = findViewById(R.id.refresh_layout);
 		lunbo = findViewById(R.id.banner);
@@ -173,8 +189,43 @@
 	}
 
 	/**
+	 * Expands the pending group if it lies within the current groups, keeping the others closed,
+	 * and clears the pending position either way.
+	 */
+	private void expandPendingGroup(){
+		int group = pendingExpandGroup;
+		pendingExpandGroup = -1;
+		ExpandableListAdapter listAdapter = mExpandableListView.getExpandableListAdapter();
+		int count = listAdapter.getGroupCount();
+		if (group >= 0 && group < count){
+			mExpandableListView.expandGroup(group);
+			expandOnlyOne(group);
+		}
+	}
+
+	/**
+	 * Returns the open group, or -1 if none is open. Before the groups have arrived it returns the
+	 * group still waiting to be opened.
+	 */
+	private int findExpandedGroup(){
+		ExpandableListAdapter listAdapter = mExpandableListView.getExpandableListAdapter();
+		int count = listAdapter.getGroupCount();
+		if (count == 0){
+			// 分组尚未返回，保留仍待展开的分组
+			return pendingExpandGroup;
+		}
+		for (int i = 0; i < count; i++){
+			if (mExpandableListView.isGroupExpanded(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Requests the group list with type 2 and closes the dialog on any reply or error. On code 0
-	 * the reply's data replaces itemList and is pushed into the adapter.
+	 * the reply's data replaces itemList and is pushed into the adapter, and the pending group, if
+	 * any and in range, is expanded.
 	 */
 	public void GetVersionInfo() {
 		Map<String, String> params = new HashMap<>();
@@ -202,6 +253,8 @@
 					itemList = result.getData();
 					adapter.ExpandableListdata(itemList);
 					adapter.notifyDataSetChanged();
+					// 数据到达后展开调用方指定或重建前打开的分组
+					expandPendingGroup();
 				}
 
 			}
@@ -321,6 +374,12 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the open group so it is reopened when the recreated activity gets its groups.
+		outState.putInt(KEY_EXPANDED_GROUP, findExpandedGroup());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any dialog still open so it is not left attached to the finished activity.
